The drive-through policy always fills a rack unit from bay 0 upward. The bay lookups for adding and reserving and the list of available slots all start at bay 0, while retrieval starts at the last bay. Some layouts feed the unit from the far end, and there the fill order needs to be mirrored. The bay that is filled first should also be the one retrieved last, as it is today. This should be an option chosen when the policy is created. Creating the policy with no arguments must keep the present behaviour exactly.

The policy answers "which bay next" in several places. findNextAvailableBayInUnit and findNextReservableBayInUnit both reset the pointer to -1 and then loop i from 0 up to getBayCount() - 1, taking the first bay that qualifies. findAvailableSlots also walks b from 0 upward and collects the slots in that order. findNextCellToRetrieve(RackUnit) goes the other way and walks b from getBayCount() - 1 down to 0. So the unit fills from bay 0, and retrieval takes from the highest bay that holds anything, which is the bay filled last. The order is hard-coded in four loops, and nothing lets a model say the unit should fill from its last bay.

What I want is one switch that mirrors the fill order. Retrieval has to keep its relation to filling. Today retrieval is the reverse of filling, so with the switch on, retrieval should start at bay 0. If I only flipped the put side, a unit fed from the far end would still drain from the far end. That would reverse the behaviour the present pairing gives, so both sides move together.

The option belongs on the policy instance, fixed at construction. The policy is created in a helper with a plain no-arg constructor. That call has to keep compiling and behaving as now, so I keep an explicit public no-arg constructor that delegates with false. I add a second constructor that takes a boolean, and a getter so a model or a test can read which mode is active. The field is final because the order should not change while agents are moving through the rack.

I have thought about reusing the private static constants at the top of the class, such as allowPutInBay. They are static and final, so they cannot differ between instances. They also describe other concerns, and I leave them alone. A per-call parameter is ruled out too, because the StoragePolicy interface fixes the method signatures. That leaves an instance field.

To avoid writing the mirror arithmetic four times, I add one private helper. It maps a position k in the fill order to a bay index. Without the option it returns k. With it, it returns getBayCount() - 1 - k. Each loop then counts k over the same range as before and asks the helper for the bay. The add and reserve lookups and findAvailableSlots count k upward. Retrieval counts k downward from bays - 1 to 0, which gives the reverse of the fill order in both modes.

I check that the default path is unchanged. In findNextAvailableBayInUnit and findNextReservableBayInUnit, k runs 0 upward and the helper returns k, so the bays visited and the first match are as today. In findAvailableSlots, cp.setBay receives 0, 1, 2 and so on, so the collected list keeps its order. In findNextCellToRetrieve, k runs from bays - 1 down to 0 and the helper returns k. That is the old descending walk.

Now an example with the option on, for a unit with 4 bays where only bays 1 and 3 have an available cell for the requester. Today findNextAvailableBayInUnit checks bay 0, then bay 1, and sets the pointer to 1. With the option, k = 0 maps to bay 3, which qualifies, so the pointer ends at 3. findAvailableSlots would list the slots of bay 3 before those of bay 1.

A second example is retrieval in the same 4-bay unit, with stored loads in bays 0 and 2. Today the walk starts at bay 3, finds nothing, and returns a cell in bay 2. With the option, k = 3 maps to bay 0, so a cell in bay 0 comes back first. Bay 0 is the last bay that mode fills, so it comes out first, just as bay 2 comes out before bay 0 by default.

hasAvailableCells also loops over bays, but it only answers yes or no. The visiting order cannot change that answer, so I leave it as is. hasAvailableCellsInBay, the slot and cell searches, and the depth logic in findFirstAccessibleDepth all work inside one bay the caller has already picked. They are independent of bay order. increment and incrementInsideBay are cursors over cells for enumeration, not a choice of where to put or take, so increment keeps starting at bay 0 and incrementInsideBay at the bay it is given.

For edge cases: with zero bays none of the loops run, the helper is never called, and the results are -1, an empty list and null as before. With a single bay both orders visit only bay 0. The helper reads getBayCount() on each call instead of caching it, so it always agrees with the loop bound. Every k it receives lies between 0 and count - 1, so the mirrored index stays in range as well.

The class is Serializable with serialVersionUID 1L. The new field is a plain boolean. A stream written before the field existed lacks it, and default serialization then leaves it false. That is the old behaviour, so saved models restore as they ran. I keep the UID as it is, so old streams stay readable.

Some comments need mending. The comment above the retrieval loop says bays are scanned from the last to the first, which is only true in the default mode, so it now says the walk is the reverse of the fill order. The class header says the find methods scan bays, levels and depths, and I extend it by a sentence about the default bay order and that a constructor option mirrors it. I also add a short comment on findAvailableSlots about the order of the result, since callers may take its first element.

A test should pin down that a default instance picks bay 1 in the first example and returns the bay 2 cell in the second. An instance built with true should pick bay 3 and return the bay 0 cell. It should also check that findNextReservableBayInUnit mirrors the same way, that findAvailableSlots lists the mirrored bays first, and that a single-bay unit gives identical results in both modes.

@@ -4,7 +4,8 @@
  * scans from the end depth in the remove direction. getProgram builds the put or remove command
  * sequence. The accessibility checks need the bay column between the start depth and the target to
  * be free, and the find methods scan bays, levels and depths. Lookups signal no result with a -1
- * index, null or an empty list.
+ * index, null or an empty list. By default bays are filled from bay 0 upward and retrieved from the
+ * last bay downward; a constructor option mirrors both orders.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -23,6 +24,32 @@
     private static final boolean allowPutInBay = true;
     private static final boolean allowRemoveInBay = true;
     private static final boolean allowPutOnly = false;
+
+    /**
+     * When true, bays are filled starting from the last bay instead of bay 0, and retrieval scans
+     * start from bay 0 instead of the last bay. Defaults to false.
+     */
+    private final boolean fillFromLastBay;
+
+    /**
+     * Creates a policy that fills bays from bay 0 upward and retrieves from the last bay downward.
+     */
+    public StoragePolicyDriveThrough() {
+        this(false);
+    }
+
+    /**
+     * @param fillFromLastBay true to fill bays from the last bay toward bay 0 and to retrieve from
+     *                        bay 0 toward the last bay; false for the default order
+     */
+    public StoragePolicyDriveThrough(boolean fillFromLastBay) {
+        this.fillFromLastBay = fillFromLastBay;
+    }
+
+    public boolean isFillFromLastBay() {
+        return fillFromLastBay;
+    }
+
     @Override
     public RackProgram getProgram(StorageProgramInfo info, RackProgramType action) {
         switch (action) {
@@ -186,11 +213,22 @@
         return slot;
     }
 
+    /**
+     * Maps position k of the fill order, 0 <= k < bay count, to a bay index. Position 0 is bay 0
+     * by default and the last bay with fillFromLastBay.
+     */
+    private int bayInFillOrder(RackUnit unit, int k) {
+        if (fillFromLastBay)
+            return unit.getBayCount() - 1 - k;
+        return k;
+    }
+
     @Override
     public BayPointer findNextAvailableBayInUnit(RackUnit unit, BayPointer bay, Agent requester) {
         // The index is reset to -1 first so that it stays -1 when no bay qualifies.
         bay.setBay(-1);
-        for (int i = 0; i < unit.getBayCount(); i++) {
+        for (int k = 0; k < unit.getBayCount(); k++) {
+            int i = bayInFillOrder(unit, k);
             if (hasAvailableCellsInBay(unit, i, requester)) {
                 bay.setBay(i);
                 break;
@@ -202,7 +240,8 @@
     @Override
     public BayPointer findNextReservableBayInUnit(RackUnit unit, BayPointer bay, Agent requester) {
         bay.setBay(-1);
-        for (int i = 0; i < unit.getBayCount(); i++) {
+        for (int k = 0; k < unit.getBayCount(); k++) {
+            int i = bayInFillOrder(unit, k);
             if (unit.canReserveBayAt(i, requester)) {
                 bay.setBay(i);
                 break;
@@ -262,8 +301,10 @@
         Collection<SlotPointer> res = null;
         unit.getStartDepth();
         SlotPointer cp = unit.createSlotPointer(-1, -1);
-        for (int b = 0; b < unit.getBayCount(); b++) {
-            cp.setBay(b);
+        // Bays are visited in fill order, so the first slots in the result belong to the bay that
+        // is filled first.
+        for (int k = 0; k < unit.getBayCount(); k++) {
+            cp.setBay(bayInFillOrder(unit, k));
             for (int l = 0; l < unit.getLevelCount(); l++) {
                 cp.setLevel(l);
                 if (hasAvailableCellsInSlot(unit, cp, requester)) {
@@ -302,9 +343,11 @@
     @Override
     public CellPointer findNextCellToRetrieve(RackUnit unit) {
         BayPointer bay = unit.createBayPointer(-1);
-        // Bays are scanned from the last to the first.
-        for (int b = unit.getBayCount() - 1; b >= 0; --b) {
-            bay.setBay(b);
+        // Bays are scanned in the reverse of the fill order: from the last bay to the first by
+        // default, or from the first bay to the last with fillFromLastBay.
+        int bays = unit.getBayCount();
+        for (int k = bays - 1; k >= 0; --k) {
+            bay.setBay(bayInFillOrder(unit, k));
             CellPointer cp = findNextCellToRetrieve(unit, bay);
             if (cp != null)
                 return cp;
